When the shared key string changes, everything stored under the old key stops being readable: decrypt quietly hands back the Base64 ciphertext, and players see gibberish instead of their old messages. There is no way today to say "use the new key, but still accept content made with these earlier keys". Decryption should be able to take a list of previous key strings to try after the current one, in order, so stored content survives a key change. Encryption stays on the current key only, and today's three-argument decrypt must behave exactly as it does now.

Right now `decrypt` does one thing for every level other than NONE. It Base64-decodes the text, takes the first `IV_LENGTH` bytes as the GCM IV, derives an AES key from the single `key` string through `secretKey`, and runs `doFinal` over the rest. Any `GeneralSecurityException` or `IllegalArgumentException` is swallowed and the input text comes back unchanged. That fallback exists so content stored without encryption still shows. It has a side effect, though: ciphertext made under a different key string is treated the same way. GCM rejects it with a bad tag, the catch block returns the text, and the caller gets back the Base64 blob.

So the gap is not a crash but a dead end. Once a server owner changes the shared key, nothing in this class can open older content, because the only key the method ever tries is the one passed in. The caller in `SecurityManager` passes one key and shows whatever comes back. Supporting rotation therefore has to happen here, where the key is actually applied.

I want a second `decrypt` that takes the same three arguments plus a `List<String>` of previous keys. It tries `key` first and then each previous key in list order, and returns the first successful result. If none of them opens the text, it returns the text unchanged, just as today. To get there, I move the body of the try block into a private helper that returns the decrypted string or null on the same two exception types. That way the "did it open?" answer is separate from the "show it as it is" policy. The three-argument `decrypt` becomes a call to the new one with `List.of()`. It stays source- and behaviour-compatible: NONE still passes through, only `key` is tried, and a failure still returns `text`. `encrypt` stays untouched, since new content should only ever be written under the current key.

The code suggests a couple of alternatives. One is to turn the existing method into a varargs method `decrypt(text, level, key, String... previousKeys)`. That compiles for the existing caller, but it changes the binary signature of a public method that other code links against, and a varargs tail reads poorly when the keys come from a config list. The other is to loop in `SecurityManager` and call `decrypt` once per key. That cannot work cleanly, because the current method gives no signal of failure: a returned string equal to the input could be a failed open or a genuine passthrough. That ambiguity is exactly why the helper returns null internally.

Edge cases. With NONE the new method returns `text` before any key is touched, so previous keys are irrelevant. If `text` is shorter than `IV_LENGTH` bytes after decoding, `GCMParameterSpec` throws `IllegalArgumentException`. If it is not Base64 at all, the decoder throws the same. Both are caught in the helper and yield null for every key, so the original text comes back. Order matters only when more than one key could open the text. The GCM tag makes a wrong key fail rather than produce garbage, so the first success is the right one. An empty list reproduces today's behaviour exactly. Null entries in the list are not expected; `secretKey` would fail on them as it already does for a null `key`.

For example, take a message encrypted under "alpha" and read with current key "beta" at any level other than NONE. Today `decrypt(cipher, level, "beta")` hits a bad tag and returns `cipher`, the Base64 string. With the new method, `decrypt(cipher, level, "beta", List.of("alpha"))` fails on "beta", opens on "alpha", and returns the original plaintext. A plain stored string such as "hello" fails Base64 decoding, or fails the tag if it happens to decode, under every key, and still comes back as "hello".

Besides the new method and the helper, the class comment needs a sentence about the fallback keys, the `decrypt` comment needs updating, and `java.util.List` has to be imported. A test should pin down several cases: encrypt under one key and read under another with the first in the list gives the plaintext; the same call without the list gives the ciphertext unchanged; NONE passes through; unencrypted text survives any list; and the three-argument form matches the four-argument form with an empty list.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -15,6 +16,8 @@
  * Encrypts text with a shared key string. NONE passes the text through; every other level uses
  * AES-GCM with a key derived from the key string by SHA-256. The result is Base64 of the random
  * IV followed by the ciphertext, so it survives a text component and storage unchanged.
+ * Decryption can also fall back to earlier key strings, so stored content stays readable after
+ * the shared key changes.
  */
 public class EncryptionService {
 
@@ -45,9 +48,31 @@
      * example content stored unencrypted) is returned unchanged, so callers show it as it is.
      */
     public String decrypt(String text, EncryptionLevel level, String key) {
+        return decrypt(text, level, key, List.of());
+    }
+
+    /**
+     * Like decrypt with a single key, but when key does not open the text each of previousKeys is
+     * tried in order and the first that opens it wins. Text that none of them opens is returned
+     * unchanged.
+     */
+    public String decrypt(String text, EncryptionLevel level, String key, List<String> previousKeys) {
         if (level == EncryptionLevel.NONE) {
             return text;
         }
+        String decrypted = open(text, key);
+        for (int i = 0; decrypted == null && i < previousKeys.size(); i++) {
+            decrypted = open(text, previousKeys.get(i));
+        }
+        return decrypted != null ? decrypted : text;
+    }
+
+    private SecretKeySpec secretKey(String key) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(hash, "AES");
+    }
+
+    private String open(String text, String key) {
         try {
             byte[] data = Base64.getDecoder().decode(text);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -55,12 +80,7 @@
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return text;
+            return null;
         }
     }
-
-    private SecretKeySpec secretKey(String key) throws GeneralSecurityException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(hash, "AES");
-    }
 }
